The tests for the collecting editor and the details screen each chain many unrelated controls. When an early step fails, the later ones never run, and the failing test's name does not say which control broke. Some checks are also weaker than they look. Picking a hot copybook is judged only by its screen closing, and a cell picker whose author row does nothing would still pass.

Each control should be tested on its own, on a fresh work. Those weak checks should really catch a broken control, and nothing checked today may be lost.

Two tests carry most of the load for these screens. textBecomesAWorkUpToTheMemberLimit makes a work, converts text both ways, hits the pay dialog, picks a writer through the filter and makes a second work. detailsChangeLayoutClearGlyphsAndEditTheText goes further: hot copybook, writer, searched copybook, reset, layout, reopening, clearing glyphs, editing the text and finally the picker of a cell. All of these steps run in one method on one work.

The cost of this shape is in what a failure tells us. If the hot copybook's cover stops reacting, waitFor { works.isFinishing } fails and nothing after it runs, so I learn nothing about layout, clearing, editing or the picker. The method name lists three of the controls, and none of them is the copybook. The chaining also hides dependencies, because the text edit always happens on a work whose glyphs are cleared and whose layout is changed.

While separating the steps I also look at what each one proves, and three checks are weaker than their comments. The first is the hot copybook. The comment says that a touch on the cover picks the copybook and closes the picker, but only the closing is checked. A cover that merely finishes the screen would pass. The searched copybook is held to a higher standard, since its name is compared with the tvJiziZitie label on the details.

The second weak check is the cell's picker. It taps the first author row, stores the label in name, clears the filter, expects 作者, taps the row again and expects name. Suppose the row tap does nothing and the label reads 作者 from the start. Then name is 作者, the label after sll_author is 作者, and the label after the second tap is 作者, so both assertions hold. With the new check that name is neither empty nor 作者, this case fails straight after the first tap. If the row works and sets, say, 欧阳询, then name is 欧阳询, the cleared label is 作者, the second tap brings 欧阳询 back, and everything passes as it does now.

The third is the wait after clearing glyphs. cells(details).all { ... } is true for an empty list, so the wait also ends if the grid happens to have no cells at that moment. The next line then reads cells(details)[0] and throws an index error that says nothing about glyphs. I want the wait to require a non-empty grid. The check after it then compares the writers of all cells with two empty strings, which pins both the number of cells and the missing writer on each of them, where today only the first cell's writer is looked at.

For the structure, I considered keeping the long methods and only adding messages to the assertions. That would name the failing step, but it would still stop at the first failure and leave the dependencies in place. JUnit already gives isolation per method, so one method per control is the simpler tool. The price is more start-up work, because the header describes a phone login that probably runs before each test, and each new test except the 简繁 one also makes its own work. I accept that for tests whose failures can be read.

Separate methods would repeat the same opening lines, so a few private helpers carry them. createWithCells makes a work and waits until the grid has as many cells as the text has characters, which for 春山 is the same 2 that the present lines wait for. popup returns the content of the latest popup, writer reads the name on a cell, and clearGlyphs performs the clearing with the stricter wait. I leave create itself alone, since its job is only to reach the details screen.

The member-limit test keeps its name, the default writer 王羲之 and the whole pay dialog block exactly as it stands. What leaves it is the 简繁 conversion and the writer picked on the filter, neither of which has anything to do with the limit. Both become tests of their own, with the same inputs and the same expected values. The remark in the limit block that 春山 passed earlier stays true, because that work is still made at the top of the same method.

On the details side I end up with six tests: the hot copybook, the writer and searched copybook applied by 重置, layout and direction, cleared glyphs, the edited text, and the cell's picker. The filter popup is still held in one variable for the writer, copybook and reset steps, because those three belong together: 重置 can only be judged once something has been chosen.

The order of steps matters in two places. Today the text is edited, and the picker opened, after the glyphs have been cleared. Starting either from a fresh work with glyphs would be a different situation, and I don't know that tv_word reads the same on a cell that has a glyph. So both tests clear the glyphs first. For the picker this helps in another way: a bare cell names no writer, so a name on the picker's label is more likely to come from the tapped row. Opening the picker without a preceding text edit probably makes no difference, but it has to be confirmed by running the test.

For the layout I keep the check that the reopened bean carries H and L2R. That check reads only the bean, and the bean is also passed in through the Intent, so by itself it says little about what the user sees. I add that the reopened screen draws its two cells with sllWords oriented vertically, which is what the first screen is already required to do after the same choice.

The copybook label needs some care. I expect 兰亭序 on tvJiziZitie once the picker screen is finishing, by analogy with the searched copybook, whose name is read from that label immediately after the tap. The two ways of picking probably report through the same path. If the hot list turned out to set the label differently, the new assertion would show it, and that is exactly the question this test should ask.

Isolation between tests is the other thing to verify. The writer picked in the editor carries over to the next editor, as the second create depends on, so the choice is evidently remembered somewhere. The default-writer assertion needs that memory to be gone when another test starts. It is probably reset along with the rest of the application state, and running the class in different orders will settle it.

Nothing outside the test class changes, and no new import is needed, because the helpers use only types and shadows that the present steps already use. The header comment gets a sentence about one control per test, so that the next person who adds a control writes a new method for it.

@@ -4,8 +4,10 @@
  * settings load, drains what it started, and logs in by phone with the SMS code the backend
  * recorded. Each test then makes works through the editor with create and moves between screens
  * with next, which pops the Intent a screen started and builds its target from it. Helpers read
- * the detail page's grid cells and tap list items once their holders exist, and checks poll live
- * adapter data, popups, dialogs and toasts.
+ * the detail page's grid cells, find the latest popup and tap list items once their holders exist,
+ * and checks poll live adapter data, popups, dialogs and toasts. The controls of the editor and of
+ * the details are tested one by one, each on a work of its own, so that a failure names the control
+ * and does not hide the others.
  */
 package com.fenvavex.jiemeng.moudle.jizi
 
@@ -137,6 +139,31 @@
         (0 until row.childCount).map { row.getChildAt(it) }
     }
 
+    /** The details of a new work of [text], once the grid has a cell for every character. */
+    private fun createWithCells(text: String): JiziDetailActivity {
+        val details = create(text)
+        waitFor { cells(details).size == text.length }
+        return details
+    }
+
+    /** The writer named on cell [position]; empty on a cell without a glyph. */
+    private fun writer(d: JiziDetailActivity, position: Int = 0): String =
+        cells(d)[position].findViewById<TextView>(R.id.tv_author).text.toString()
+
+    /** The content of the popup opened last, whichever screen opened it. */
+    private fun popup(): View = shadowOf(app).latestPopupWindow.contentView
+
+    /** Clears all glyphs of the work and waits until every cell shows its tip instead. */
+    private fun clearGlyphs(d: JiziDetailActivity) {
+        d.findViewById<View>(R.id.tv_clear_font).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_clear_all).performClick()
+        // all holds for an empty grid too, so the cells have to be there as well.
+        waitFor {
+            val grid = cells(d)
+            grid.isNotEmpty() && grid.all { it.findViewById<View>(R.id.tv_word_tips).visibility == View.VISIBLE }
+        }
+    }
+
     /** Works go into a folder (the move panel), to the recycle bin, back to the top level, and out for good. */
     @Test
     fun worksMoveToAFolderToTheBinAndBack() {
@@ -224,16 +251,28 @@
     }
 
     /**
-     * The text becomes a work whose details open; 简繁 converts it both ways; past the non-member limit (3) the pay
-     * dialog shows instead; the writer picked on the filter's 书法家 shows on it and writes the next work.
+     * The text becomes a work whose details open; past the non-member limit (3) the pay dialog shows
+     * instead.
      */
     @Test
     fun textBecomesAWorkUpToTheMemberLimit() {
-        val details = create("春山")
-        waitFor { cells(details).size == 2 }
+        val details = createWithCells("春山")
         // With no writer picked, the first cell shows 王羲之.
-        assertEquals("王羲之", cells(details)[0].findViewById<TextView>(R.id.tv_author).text)
-
+        assertEquals("王羲之", writer(details))
+
+        val editor = open(CreateJiziActivity::class.java)
+        val content = editor.findViewById<EditText>(R.id.edt_content)
+        // Five characters exceed the non-member limit of 3, so the pay dialog shows and nothing is
+        // started, which the null peek confirms; 春山, at two characters, passed earlier.
+        content.setText("春眠不觉晓")
+        editor.findViewById<View>(R.id.tv_ok).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.contains("非VIP会员最多支持3"))
+        assertEquals(null, shadowOf(editor).peekNextStartedActivity())
+    }
+
+    /** 简繁 converts the editor's text to traditional characters and to simplified ones. */
+    @Test
+    fun editorConvertsItsTextBothWays() {
         val editor = open(CreateJiziActivity::class.java)
         val content = editor.findViewById<EditText>(R.id.edt_content)
         // Sets the text, opens the conversion popup through sv_s_2_t, taps a direction, waits for
@@ -241,42 +280,34 @@
         val convert = { from: String, option: Int ->
             content.setText(from)
             editor.findViewById<View>(R.id.sv_s_2_t).performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(option).performClick()
+            popup().findViewById<View>(option).performClick()
             waitFor { content.text.toString() != from }
             content.text.toString()
         }
         // tv_s2t turns 龙门 into 龍門, and tv_t2s turns 國風 into 国风.
         assertEquals("龍門", convert("龙门", R.id.tv_s2t))
         assertEquals("国风", convert("國風", R.id.tv_t2s))
-        // Five characters exceed the non-member limit of 3, so the pay dialog shows and nothing is
-        // started, which the null peek confirms; 春山, at two characters, passed earlier.
-        content.setText("春眠不觉晓")
-        editor.findViewById<View>(R.id.tv_ok).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.contains("非VIP会员最多支持3"))
-        assertEquals(null, shadowOf(editor).peekNextStartedActivity())
-
+    }
+
+    /** The writer picked on the filter's 书法家 shows on the editor and writes the next work. */
+    @Test
+    fun writerPickedInTheEditorWritesTheNextWork() {
+        val editor = open(CreateJiziActivity::class.java)
         // The filter popup's sll_author opens the author search, and the pick there sets the
         // editor's filter label.
         editor.findViewById<View>(R.id.ll_jizi_filter).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.sll_author).performClick()
+        popup().findViewById<View>(R.id.sll_author).performClick()
         pickOuyangXun(editor)
         assertEquals("欧阳询", editor.findViewById<TextView>(R.id.tv_jizi_filter).text.toString())
-        val ouyang = create("春山")
-        waitFor { cells(ouyang).size == 2 }
-        assertEquals("欧阳询", cells(ouyang)[0].findViewById<TextView>(R.id.tv_author).text)
-    }
-
-    /**
-     * The details' controls: the filter's 字帖 (the hot copybooks, a cover over each name, or one found by its
-     * search) and 书法家, which 重置 applies, layout and direction (saved), glyphs cleared (the layout comes back bare), text edited,
-     * and a cell's picker, whose author row is picked again after its filter is cleared.
-     */
-    @Test
-    fun detailsChangeLayoutClearGlyphsAndEditTheText() {
-        val details = create("春山")
-        waitFor { cells(details).size == 2 }
+        assertEquals("欧阳询", writer(createWithCells("春山")))
+    }
+
+    /** The filter's 字帖 lists the hot copybooks, a cover over each name; a touch on a cover picks its copybook. */
+    @Test
+    fun hotCopybookIsPickedByItsCover() {
+        val details = createWithCells("春山")
         details.findViewById<View>(R.id.sll_filter).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.sll_zitie).performClick()
+        popup().findViewById<View>(R.id.sll_zitie).performClick()
         val works = next(details, JiziSelectWorkActivity::class.java)
         // The first hot copybook's row, or null until it is bound.
         val hot = { works.findViewById<RecyclerView>(R.id.rv_hot).findViewHolderForAdapterPosition(0)?.itemView }
@@ -285,9 +316,18 @@
         // A touch on the cover picks the copybook and closes the picker.
         touch(hot()!!.findViewById(R.id.iv_img))
         waitFor { works.isFinishing }
+        // Closing alone is not a pick: the details have to name the copybook.
+        assertEquals("兰亭序", details.mViewBind.tvJiziZitie.text.toString())
+    }
+
+    /** The filter's 书法家 and a copybook found by the search of 字帖 show on the details; 重置 applies them. */
+    @Test
+    fun writerAndSearchedCopybookAreAppliedByReset() {
+        val details = createWithCells("春山")
+        details.findViewById<View>(R.id.sll_filter).performClick()
         // The filter popup is kept in a variable and reused for the author, copybook and reset
         // steps that follow.
-        val filter = shadowOf(app).latestPopupWindow.contentView
+        val filter = popup()
         filter.findViewById<View>(R.id.sll_author).performClick()
         pickOuyangXun(details)
         assertEquals("欧阳询", details.mViewBind.tvJiziAuthor.text.toString())
@@ -303,25 +343,44 @@
         assertTrue(search.isFinishing)
         // 重置 applies the chosen filter to the cells, so the first cell then shows 欧阳询.
         filter.findViewById<View>(R.id.tv_reset).performClick()
-        waitFor { cells(details)[0].findViewById<TextView>(R.id.tv_author).text == "欧阳询" }
+        waitFor { writer(details) == "欧阳询" }
+    }
+
+    /** The layout and direction chosen on the details are saved with the work and drawn when it is opened again. */
+    @Test
+    fun layoutAndDirectionAreSavedWithTheWork() {
+        val details = createWithCells("春山")
         details.findViewById<View>(R.id.tv_layout_style).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_set_type_2).performClick() // 横式·从左至右
+        popup().findViewById<View>(R.id.tv_set_type_2).performClick() // 横式·从左至右
         // The horizontal left-to-right layout stacks the rows vertically in sllWords, each row
         // reading left to right.
         assertEquals(LinearLayout.VERTICAL, details.mViewBind.sllWords.orientation) // one row under another
-        val jid = details.mJiziBean!!.id
         // A second details screen built from the same bean loads the work again, so H and L2R must
         // come from the saved state.
         val reopened = open(JiziDetailActivity::class.java, Intent(app, JiziDetailActivity::class.java).putExtra("jiziBean", details.mJiziBean))
         waitFor { reopened.mJiziBean != null }
         assertEquals("H" to "L2R", reopened.mJiziBean!!.layout to reopened.mJiziBean!!.direction)
 
-        // Clearing all glyphs keeps the cells but shows each one's tip and empties its author.
-        details.findViewById<View>(R.id.tv_clear_font).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_clear_all).performClick()
-        waitFor { cells(details).all { it.findViewById<View>(R.id.tv_word_tips).visibility == View.VISIBLE } }
-        assertEquals("", cells(details)[0].findViewById<TextView>(R.id.tv_author).text)
-
+        // The reopened grid is drawn in that layout too.
+        waitFor { cells(reopened).size == 2 }
+        assertEquals(LinearLayout.VERTICAL, reopened.mViewBind.sllWords.orientation)
+    }
+
+    /** Clearing all glyphs keeps the cells but shows each one's tip and empties its author. */
+    @Test
+    fun clearedGlyphsLeaveBareCells() {
+        val details = createWithCells("春山")
+        clearGlyphs(details)
+        assertEquals(listOf("", ""), cells(details).indices.map { writer(details, it) })
+    }
+
+    /** The text edited from the details goes into the same work and shows on the details still open. */
+    @Test
+    fun editedTextShowsOnTheOpenDetails() {
+        val details = createWithCells("春山")
+        // Bare cells: the check below is about the characters, not about their glyphs.
+        clearGlyphs(details)
+        val jid = details.mJiziBean!!.id
         details.findViewById<View>(R.id.tv_edit).performClick()
         // The editor gets the work's id as jid, so the edit targets this work, and the open
         // details screen then shows 春 and 月.
@@ -331,14 +390,23 @@
         editor.findViewById<EditText>(R.id.edt_content).setText("春月")
         editor.findViewById<View>(R.id.tv_ok).performClick()
         waitFor { cells(details).map { it.findViewById<TextView>(R.id.tv_word).text.toString() } == listOf("春", "月") }
-
-        cells(details)[0].performClick() // a cell's picker: an author row, cleared, then picked again
-        val picker = shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** A cell's picker names the writer whose row is picked, also again after its filter is cleared. */
+    @Test
+    fun cellPickerTakesAWriterAgainAfterItsFilterIsCleared() {
+        val details = createWithCells("春山")
+        // A bare cell names no writer, so the name on the label has to come from the picked row.
+        clearGlyphs(details)
+        cells(details)[0].performClick()
+        val picker = popup()
         tapItem(picker.findViewById(R.id.rv_author))
         // The picked author row sets the label; sll_author clears it back to 作者, and picking the
         // same row again restores the name saved in name.
         val author = picker.findViewById<TextView>(R.id.tv_author)
         val name = author.text.toString()
+        // Were the label still 作者 here, the two comparisons below would hold for a dead row too.
+        assertTrue(name.isNotEmpty() && name != "作者")
         picker.findViewById<View>(R.id.sll_author).performClick()
         assertEquals("作者", author.text.toString())
         tapItem(picker.findViewById(R.id.rv_author))
